The reply section of a comment row in the note detail list should be refreshed on its own and always belong to its comment. Today, loading more replies or adding one rebinds the whole row, so the avatar is set again and the row can flash, although only the replies differ. A reused row whose comment has a reply count but no loaded replies also keeps showing the previous comment's replies, and a tap there answers the wrong comment. A reply change for a comment no longer in the list should refresh nothing. Existing calls must keep working.

The reply section is bound in the middle of onBindViewHolder, between the identity icon and the long press on tvContent. Both places that change replies, the end of a page load in addReplayList and the end of addReplay, finish with notifyItemChanged and a position from getPosition. That call carries no information about what changed, so RecyclerView has to treat the entire row as stale.

The cost shows in how a full change is handled. With the default item animator, a change without a payload normally cross-fades between two view holders. The row is therefore bound again from the top, including the binding's info, the avatar and the identity icon. None of the avatar and identity data differs after a reply arrives, so the user probably sees a flicker for a change that only concerns the nested list and the load-more control.

The second problem is about correctness. The nested adapter is assigned only inside info.replayList?.let, so a null replayList leaves rcyReply.adapter untouched. On a freshly inflated row this is harmless, because there is no adapter yet. On a recycled row the adapter of the previously bound comment is still attached, and rcyReply has just been made visible.

Take a holder that first shows comment A with replayCount 2 and two items in replayList, and is then reused for comment B with replayCount 5 and a null replayList. Under the present lines the let block is skipped for B, so A's two replies appear under B. The size check compares 0 with 5, so the load-more control is shown as well. Tapping one of those replies invokes commentListener with A, because the old lambda captured A's info, and the answer would go to the wrong comment.

With the new lines the same sequence ends differently. bindReplies assigns rcyReply.adapter on every path, and the let expression yields null for B, so A's replies disappear. The load-more control still appears, because 0 is still less than 5, and its listener calls addReplayList with B. The nested list stays visible without an adapter, which is the state a freshly inflated row already has for such a comment, so I add no new visibility rule.

For the refresh itself I use RecyclerView's change payloads. The section moves into bindReplies, and the three-argument onBindViewHolder calls only that function when every payload is PAYLOAD_REPLIES. DefaultItemAnimator reuses the same holder when a payload is present, so the cross-fade goes away too. Turning change animations off on the list would hide the flash, but it would still set the avatar again, and it would affect every other row change.

The partial path also assigns itemdatabinding.info again. The layout probably reads some fields from info, and the reply count may be one of them, for instance in the text of the load-more control. Skipping the assignment could leave an old number on screen. Assigning the same object merely asks the generated binding to re-evaluate its expressions, so it is cheap compared with going through the avatar call.

Consider a comment with replayCount 3 and one loaded reply when addReplay is called. The new reply goes to the front, replayCount becomes 4 and replayList holds two items. Today the whole row is rebound to show that. With the payload only the reply section is rebound: the nested adapter gets the list of two, and the control stays visible because 2 is less than 4. The first reply to a comment with replayCount 0 works the same way, since the count becomes 1 and bindReplies then shows the list.

I considered going further and keeping one nested adapter per holder, then announcing inserted ranges to it. That is only right if NoteDetailCommentReplyAdapter reads the list it is given without copying it, and its callback captures the parent comment, so it would need a way to change parents. Reusing reply views through swapAdapter raises a similar question about where that adapter attaches its click listeners. Building a new nested adapter, as the code does now, avoids both assumptions. The layout manager depends on no comment, so it can be created once in onCreateViewHolder.

Then there is the position. In getPosition the variable position starts at 0, and a comment that is not found comes back as 0, the same answer as for the first row. If a comment is removed while its next page is loading, the finished load refreshes the first comment for no reason. The note detail screen calls getPosition itself, so I leave its result alone and only state the fallback in its comment.

notifyRepliesChanged therefore does its own lookup with data.indexOf and returns when the result is negative. indexOf compares with equals, just as == does, so a comment that is in the list resolves to the same index as before. The reply is still stored in the comment object in every case. The only difference for a caller of addReplay is that a comment outside the list no longer triggers a refresh of row 0.

Payloads can be dropped or mixed, and both cases have to end in a correct row. If the row is off screen, RecyclerView discards the payload and performs a full bind when the row returns. If a plain notifyItemChanged for the same row is merged with mine, the payload list arrives empty. My check sends an empty list, or one with an unknown payload, to super, which by default calls the two-argument onBindViewHolder. That method calls bindReplies as well, so the two paths cannot drift apart.

When replayCount is 0 the section is hidden as it is now, and bindReplies additionally clears the nested adapter. Nothing visible depends on that, but a recycled holder then no longer keeps another comment's replies and callback alive. The comment at the top of the file says that rows are refreshed by the position from getPosition, which will hold only for deletion, so it has to be corrected too.

A test should bind one holder to a comment with loaded replies and then to a comment with a positive replayCount and a null replayList, and check that rcyReply.adapter is null. Another should register an adapter data observer, call addReplay for a comment at index 1 and expect a single change at 1 with a non-null payload. The same call for a comment outside the list should produce no event. A last one should bind with that payload and check that the new reply is shown while the avatar is not set again.

@@ -4,8 +4,9 @@
  * replies go to commentListener with the parent comment and the tapped reply, or null, so the host
  * screen handles replying and calls addReplay afterwards. A long press opens a management dialog
  * whose callback deletes the comment through the API. Reply paging and deletion run in MainScope
- * coroutines that change the shared data list and the comment objects in place, then refresh rows
- * by the position from getPosition.
+ * coroutines that change the shared data list and the comment objects in place. Deletion then
+ * removes the row at the position from getPosition, while reply changes refresh only the reply
+ * section of the row through a change payload.
  */
 package com.cylezo.broker.note
 
@@ -44,6 +45,11 @@
 ) :
     RecyclerView.Adapter<NoteDetailCommentAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only the reply section of a row has to be bound again.
+        private const val PAYLOAD_REPLIES = "payload_replies"
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     class ViewHolder(var itemdatabinding: ItemNoteDetailCommentBinding) :
@@ -57,7 +63,26 @@
             parent,
             false
         )
+        // The layout manager does not depend on the comment, so one per row is enough.
+        itemDataBinding.rcyReply.layoutManager = LinearLayoutManager(context)
         return ViewHolder(itemDataBinding)
+    }
+
+    /**
+     * 仅二级回复变化时只刷新回复区域
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, and so does any payload that is not known
+        // here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REPLIES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val info = data[position]
+        // Set again so that layout expressions reading the changed comment are re-evaluated.
+        holder.itemdatabinding.info = info
+        bindReplies(holder, info)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,59 +103,66 @@
             holder.itemdatabinding.ivIdentity.setImageResource(R.drawable.ic_salesman_identity)
         }
 
+        // 二级回复区域
+        bindReplies(holder, info)
+
+        // 长按管理评论
+        holder.itemdatabinding.tvContent.setOnLongClickListener {
+            showCommentManagerView(info)
+            true
+        }
+
+        // 点击回复评论
+        holder.itemdatabinding.tvContent.setOnClickListener {
+            commentListener.invoke(info, null)
+        }
+
+        // 点击用户头像进入该用户的主页
+        holder.itemdatabinding.ivHead.setOnClickListener {
+            goHomePage(info)
+        }
+    }
+
+    /**
+     * 绑定二级回复区域
+     */
+    private fun bindReplies(holder: ViewHolder, info: NoteCommentInfo) {
+        val binding = holder.itemdatabinding
+
         // When replayCount is 0, the reply list and the load-more control are hidden even if
         // replayList holds items.
         if (info.replayCount == 0) {
             // 隐藏二级回复相关界面
-            holder.itemdatabinding.rcyReply.visibility = View.GONE
-            holder.itemdatabinding.tvReplyStatus.visibility = View.GONE
-            holder.itemdatabinding.ivReplyStatus.visibility = View.GONE
+            binding.rcyReply.adapter = null
+            binding.rcyReply.visibility = View.GONE
+            binding.tvReplyStatus.visibility = View.GONE
+            binding.ivReplyStatus.visibility = View.GONE
+            return
+        }
+
+        // 显示二级回复列表
+        binding.rcyReply.visibility = View.VISIBLE
+        // The reply adapter is replaced on every call, also with null when nothing is loaded yet,
+        // so a recycled row never keeps the replies of the comment it showed before. A tapped
+        // reply is passed along with its parent comment.
+        binding.rcyReply.adapter = info.replayList?.let { replies ->
+            NoteDetailCommentReplyAdapter(context, replies) { reply ->
+                commentListener.invoke(info, reply)
+            }
+        }
+
+        // 判断二级回复是否已全部加载
+        val loadedCount = info.replayList?.size ?: 0
+        if (loadedCount >= info.replayCount) {
+            binding.tvReplyStatus.visibility = View.GONE
+            binding.ivReplyStatus.visibility = View.GONE
         } else {
-            // 显示二级回复相关界面
-            holder.itemdatabinding.tvReplyStatus.visibility = View.VISIBLE
-            holder.itemdatabinding.ivReplyStatus.visibility = View.VISIBLE
-            holder.itemdatabinding.rcyReply.visibility = View.VISIBLE
-            // A new reply adapter and layout manager are built on every bind, so replies added to
-            // replayList show after the next notifyItemChanged. A tapped reply is passed along
-            // with its parent comment.
-            info.replayList?.let {
-                val noteDetailCommentReplyAdapter = NoteDetailCommentReplyAdapter(context, it) {
-                    commentListener.invoke(info, it)
-                }
-                holder.itemdatabinding.rcyReply.layoutManager =
-                    LinearLayoutManager(context)
-                holder.itemdatabinding.rcyReply.adapter = noteDetailCommentReplyAdapter
-            }
-
-            // 判断二级回复是否已全部加载
-            if ((info.replayList?.size ?: 0) >= info.replayCount) {
-                holder.itemdatabinding.tvReplyStatus.visibility = View.GONE
-                holder.itemdatabinding.ivReplyStatus.visibility = View.GONE
-            } else {
-                holder.itemdatabinding.tvReplyStatus.visibility = View.VISIBLE
-                holder.itemdatabinding.ivReplyStatus.visibility = View.VISIBLE
-
-                holder.itemdatabinding.tvReplyStatus.setOnClickListener {
-                    addReplayList(info)
-                }
-            }
-
-        }
-
-        // 长按管理评论
-        holder.itemdatabinding.tvContent.setOnLongClickListener {
-            showCommentManagerView(info)
-            true
-        }
-
-        // 点击回复评论
-        holder.itemdatabinding.tvContent.setOnClickListener {
-            commentListener.invoke(info, null)
-        }
-
-        // 点击用户头像进入该用户的主页
-        holder.itemdatabinding.ivHead.setOnClickListener {
-            goHomePage(info)
+            binding.tvReplyStatus.visibility = View.VISIBLE
+            binding.ivReplyStatus.visibility = View.VISIBLE
+
+            binding.tvReplyStatus.setOnClickListener {
+                addReplayList(info)
+            }
         }
     }
 
@@ -164,7 +196,20 @@
     }
 
     /**
-     * 根据对象获取列表数据位置
+     * 刷新指定评论的二级回复区域
+     */
+    private fun notifyRepliesChanged(info: NoteCommentInfo) {
+        // The comment may have been removed while its replies were loading. getPosition cannot
+        // tell that apart from the first row, so the index is looked up here.
+        val position = data.indexOf(info)
+        if (position < 0) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_REPLIES)
+    }
+
+    /**
+     * 根据对象获取列表数据位置，找不到时返回 0
      */
     fun getPosition(info: NoteCommentInfo): Int {
         var position = 0
@@ -230,7 +275,7 @@
                     } else {
                         info.replayList?.addAll(replies)
                     }
-                    notifyItemChanged(getPosition(info))
+                    notifyRepliesChanged(info)
                 }
             } catch (e: Exception) {
                 info.replayListPage--
@@ -255,7 +300,7 @@
             comment.replayList?.add(0, replay)
         }
         comment.replayCount += 1
-        notifyItemChanged(getPosition(comment))
+        notifyRepliesChanged(comment)
     }
 
 
